The test screen always subscribes quotes for one contract, the Shanghai index, because its name, code and market are fixed in the source. Anyone who wants to check the quote display against another contract has to change the code and rebuild.

Let whoever launches the screen choose the contract by name, code and market, with the name optional. When a contract is chosen, the title should name it. A launch that chooses no contract, or gives only a code or only a market, must behave exactly as it does today, including the title. The embedded component keeps its own contract.

The contract on this screen is a literal. `initData` calls `getViewModel().subOn(ContractVo("上证指数", "000001", "sh"))`, and nothing that happens at launch can influence those three strings. For a screen whose purpose is to try out the quote feed, that is the main limitation: the contract is the one input worth varying, and varying it takes a rebuild.

An activity's natural input is its launch intent, so I read the choice from string extras. An input field on the screen would need a layout change. It would also need a way to drop the old subscription before starting a new one, and I know of no such call on the view model. Extras are settled before `initData` runs, so the screen still makes exactly one `subOn` call, just with different arguments.

Three extras mirror the three arguments of `ContractVo`: name, code and market. Their keys are public constants, because a launcher has to use them. I also add a `newIntent` factory in the companion object, so Kotlin callers do not have to assemble the extras by hand. All its contract arguments are strings, so a swapped pair would compile without complaint. For that reason it takes them in the same order as `ContractVo`, which is the order a reader of this file already knows.

The difficult case is a partial request. Suppose the intent carries the code "000001" but no market. Filling the gap from the default would give "sh" and would appear to work, but with the code "399001" the same rule would combine that code with a market the caller never named. The code and market identify the contract together, so I treat them as a unit: either both are present, or the whole request is ignored and the default contract is used. A lone market is ignored in the same way.

The name is different, because it reads as a display label beside the code and market. Requiring it would make a quick launch longer for little benefit, so a missing name is replaced by the code. `newIntent` reflects this by taking a nullable name and non-null code and market. Putting a null string extra is harmless, since reading it back gives null, the same as an absent extra.

Two launches show the behaviour. An intent with the name "深证成指", the code "399001" and the market "sz" has no effect today: the screen subscribes `ContractVo("上证指数", "000001", "sh")` under the title "测试标题". With the new code it subscribes `ContractVo("深证成指", "399001", "sz")` under the title "测试标题 - 深证成指". If the name is left out, the contract becomes `ContractVo("399001", "399001", "sz")` and the title ends in "399001". An intent with only the code "399001" gives the Shanghai index and the plain title, both now and afterwards.

The title matters because of the fallback. An ignored request looks like an ordinary launch unless the screen says which contract it took, and someone could watch index prices while believing they belong to something else. Appending the name only when a request is accepted makes the two cases distinguishable. I do not add the name of the default contract, since a plain launch has to keep the title "测试标题" as it is.

Extras are often typed by hand, so I trim each value and treat a blank one as absent. A market of " sz " becomes "sz", and a code of three spaces counts as missing, which makes the request incomplete. I do not change letter case or check the market against a list. The only market value in this code is "sh", and I would be guessing at what else the quote library accepts. An unknown market is therefore passed through as given, and how the subscription reacts to it still has to be checked.

The parsed request is needed in two hooks, `onBeforeInit` for the title and `initData` for the subscription. I hold it in a lazy property so that both use the same result and the rules are applied once. It cannot be an eager initialiser, because the activity has no intent yet when its fields are constructed. The property is null when no usable request exists, and both hooks turn that null into today's behaviour. A small private class carries the three strings, so the title does not depend on what properties `ContractVo` exposes.

The embedded `MyViewLayout` is a separate matter. It is initialised in `onBeforeInit` with `customLayout.init()`, which takes no arguments, and the existing comment says it subscribes its own contract. Passing the request into it would mean changing that component, which goes beyond choosing this activity's subscription. I extend the comment there to say that the extras are not passed on, so nobody expects the component to follow the title.

Recreation needs no extra work. When the system rebuilds the activity after a configuration change, it hands back the same intent, so the new instance reads the same extras and subscribes the same contract. Delivery of a second intent to a running instance is not covered, because the lazy value is fixed once it is read. That matters if the activity is declared with a launch mode that reuses instances, which is probably not the case for a test screen but should be checked in the manifest. The file comment also has to change, since it speaks of one index contract and the contract can now be any.

A test should pin down which contract reaches `subOn` and which title is set. The cases are: no extras; all three extras; code and market without a name; a code alone; a market alone; and a blank value for either required extra. The no-extras case matters most, because it protects every existing launch. It should expect the name "上证指数", the code "000001", the market "sh" and the title "测试标题". One more case should build the intent through `newIntent` and confirm that the arguments land under the right keys, since a mix-up among strings is something the compiler cannot catch.

The risk to existing callers is small. A launch that knows nothing of the new extras takes the null path in both hooks and gets the same contract and the same title text as before. The only way to get a different result is to supply both a code and a market under the new keys, which a caller would do only on purpose.

@@ -1,6 +1,8 @@
 /*
- * Screen that embeds MyViewLayout, subscribes the view model to one index contract, and shows the
+ * Screen that embeds MyViewLayout, subscribes the view model to one contract, and shows the
  * bean list, bean detail, hot keys and the latest static and dynamic quote events in text views.
+ * The launch intent may choose the contract through the EXTRA_CONTRACT_* extras. Without them the
+ * screen subscribes the Shanghai index, code 000001 on market sh.
  * BaseVmActivity calls the hooks. onBeforeInit sets up the embedded component, initData starts the
  * subscription, initView attaches LiveData observers tied to this activity's lifecycle, and
  * loadNet starts the network loads. The lifecycle overrides at the end surround each super call
@@ -8,6 +10,8 @@
  */
 package com.quavivia.stockcircle.business.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
@@ -27,6 +31,36 @@
 @NBSInstrumented
 class TestActivity : BaseVmActivity<TestViewModel>() {
 
+    companion object {
+        /** Display name of the contract. Optional, the code is used when it is absent. */
+        const val EXTRA_CONTRACT_NAME = "contract_name"
+
+        /** Contract code, such as 000001. Ignored unless the market is given too. */
+        const val EXTRA_CONTRACT_CODE = "contract_code"
+
+        /** Market of the contract, such as sh. Ignored unless the code is given too. */
+        const val EXTRA_CONTRACT_MARKET = "contract_market"
+
+        /**
+         * Builds an intent that opens this screen on the given contract. The contract arguments
+         * come in the same order as in ContractVo.
+         */
+        fun newIntent(context: Context, name: String?, code: String, market: String): Intent {
+            return Intent(context, TestActivity::class.java).apply {
+                putExtra(EXTRA_CONTRACT_NAME, name)
+                putExtra(EXTRA_CONTRACT_CODE, code)
+                putExtra(EXTRA_CONTRACT_MARKET, market)
+            }
+        }
+    }
+
+    /** Contract chosen by the launch intent. */
+    private class ContractRequest(val name: String, val code: String, val market: String)
+
+    // Null when the intent chooses no contract. Lazy, because the intent is not set yet while the
+    // activity is being constructed.
+    private val contractRequest: ContractRequest? by lazy { readContractRequest() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_layout
     }
@@ -36,9 +70,12 @@
     }
 
     override fun onBeforeInit() {
-        setTitleText("测试标题")
+        // Only a chosen contract is named in the title, so an ignored request can be recognised.
+        val request = contractRequest
+        setTitleText(if (request == null) "测试标题" else "测试标题 - ${request.name}")
         // The component is looked up and initialised here, so it subscribes its own contract
-        // alongside the one this activity subscribes in initData.
+        // alongside the one this activity subscribes in initData. The contract extras are not
+        // passed on to it.
         val customLayout = findViewById<MyViewLayout>(R.id.my_view_layout)
         customLayout.init()
     }
@@ -48,7 +85,7 @@
 
         // Quote events for this contract reach tv_quote_static and tv_quote_dyna through the
         // observers attached in initView.
-        getViewModel().subOn(ContractVo("上证指数", "000001", "sh"))
+        getViewModel().subOn(contractToSubscribe())
 
     }
 
@@ -83,6 +120,32 @@
         getViewModel().hotKeys().observe(this, Observer {
             tv_test_view_2.text = it.toString()
         })
+    }
+
+    /** The contract chosen by the intent, or the Shanghai index when it chooses none. */
+    private fun contractToSubscribe(): ContractVo {
+        val request = contractRequest
+        if (request == null) {
+            return ContractVo("上证指数", "000001", "sh")
+        }
+        return ContractVo(request.name, request.code, request.market)
+    }
+
+    /** Reads the contract extras, or returns null when the code or the market is missing. */
+    private fun readContractRequest(): ContractRequest? {
+        val code = readExtra(EXTRA_CONTRACT_CODE)
+        val market = readExtra(EXTRA_CONTRACT_MARKET)
+        // Code and market identify a contract together, so half a request is ignored as a whole
+        // instead of being completed from the default contract.
+        if (code == null || market == null) {
+            return null
+        }
+        return ContractRequest(readExtra(EXTRA_CONTRACT_NAME) ?: code, code, market)
+    }
+
+    /** Trimmed string extra, or null when it is absent or blank. */
+    private fun readExtra(key: String): String? {
+        return intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
